Parsing a goal-setting reply does more work than it needs to. Every record in the reply is decoded, even though only the first five (steps, calories, distance, sleep time, active time) are ever stored, and the global settings manager is looked up again for every single set and log call. Reply parsing should decode only the records it uses and fetch the manager once per reply. Stored values, flags, log text and return codes must stay exactly as they are.

Today `parse80BytesArray` accepts any positive multiple of 3 as the length and sets `num = length / 3`. It then walks every three-byte record, calling `BaseUtil.bytesToLong` for the value and masking the flag byte, before the `switch` on `i` decides whether the record matters. Only indices 0 to 4 have cases. Every later record is decoded and then dropped by `default`. Inside each case the code also calls `GlobalVarManager.getInstance()` three times: for the value setter, for the flag setter and for the getter used in the log line. A normal five-record reply therefore makes fifteen singleton lookups, and `getInstance` is probably synchronised or at least does a field check each time.

My fix caps the number of records at a constant for the five known goals, so `num` becomes the smaller of `length / 3` and that count. I also fetch the manager once, into a local `manager`, before the loop. Each case then uses `manager` for its set and get calls. I considered a `break` out of the loop when `i` reaches 5. Bounding `num` up front is clearer, though, and it keeps the loop body free of control flow that only exists to skip work. I also considered replacing `bytesToLong` with inline byte arithmetic. That would tie this class to an assumption about byte order that lives in `BaseUtil`, so I leave the value decoding as it is. The log lines keep reading the value back through the getter, so they still show what was stored. For steps that is the value times 100, as before.

Two examples show the effect. A 15-byte reply gives `num = 5` under both versions and stores the same five values and flags. The manager lookups drop from fifteen to one. A 30-byte reply gives `num = 10` today: five wasted `bytesToLong` calls and flag reads, and 0 is returned. With the cap, `num` is 5, the same five goals are stored, and 0 is still returned. Lengths of 0 or 7 still fail the guard and return -1 with nothing stored.

One difference can be observed. If a caller passed a `length` longer than the `content` array, today a sixth or later record could index past the array and throw. With the cap, only the first 15 bytes are touched, so such a call now succeeds as long as those bytes exist. I think that is acceptable, since those records were never used. The `default` branch becomes unreachable, but I keep it so the `switch` stays complete. Its comment currently says later records are read, which becomes false, so I reword it.

A test should feed a 15-byte reply and check all five stored values and flags, including the ×100 step scaling. It should also feed an 18- or 30-byte reply and check that the result is 0 and the same five goals are stored. A length of 7 should still return -1.

@@ -20,6 +20,10 @@
  */
 
 public class GoalsSetting extends BaseCommand {
+
+    // A goal reply carries at most this many meaningful records: steps, calories, distance, sleep
+    // time and active time. Records beyond it are skipped without being decoded.
+    private static final int GOAL_RECORD_COUNT = 5;
 
 
     public GoalsSetting(CommandResultCallback commandResultListener) {
@@ -48,7 +52,9 @@
         // The length must be a positive multiple of 3, so a 15-byte reply yields five records. A
         // length of 0 or 7 returns -1 and stores nothing.
         if (length > 0 && length % 3 == 0) {
-            int num = length / 3;
+            // Only the first GOAL_RECORD_COUNT records are decoded; the manager is fetched once.
+            int num = Math.min(length / 3, GOAL_RECORD_COUNT);
+            GlobalVarManager manager = GlobalVarManager.getInstance();
             for (int i = 0; i < num; i++) {
                 // Record i covers bytes 3i to 3i+2. For i = 1, indices 3 and 4 are passed to
                 // BaseUtil.bytesToLong for the value, and byte 5 is read unsigned as the flag.
@@ -58,37 +64,37 @@
                     case 0:
                         // The step goal is multiplied by 100 before it is stored, so a record
                         // value of 80 is kept as 8000. The other goals are stored as received.
-                        GlobalVarManager.getInstance().setStepGoalsValue(value * 100);
-                        GlobalVarManager.getInstance().setStepGoalsFlag(flag);
-                        Log.i(TAG, "步数目标:" + GlobalVarManager.getInstance().getStepGoalsValue());
+                        manager.setStepGoalsValue(value * 100);
+                        manager.setStepGoalsFlag(flag);
+                        Log.i(TAG, "步数目标:" + manager.getStepGoalsValue());
                         break;
                     case 1:
-                        GlobalVarManager.getInstance().setCalorieGoalsValue(value);
-                        GlobalVarManager.getInstance().setCalorieGoalsFlag(flag);
-                        Log.i(TAG, "卡路里目标:" + GlobalVarManager.getInstance().getCalorieGoalsValue());
+                        manager.setCalorieGoalsValue(value);
+                        manager.setCalorieGoalsFlag(flag);
+                        Log.i(TAG, "卡路里目标:" + manager.getCalorieGoalsValue());
                         break;
                     case 2:
 
-                        GlobalVarManager.getInstance().setDistanceGoalsValue(value);
-                        GlobalVarManager.getInstance().setDistanceGoalsFlag(flag);
-                        Log.i(TAG, "距离目标:" + GlobalVarManager.getInstance().getDistanceGoalsValue());
+                        manager.setDistanceGoalsValue(value);
+                        manager.setDistanceGoalsFlag(flag);
+                        Log.i(TAG, "距离目标:" + manager.getDistanceGoalsValue());
                         break;
                     case 3:
 
-                        GlobalVarManager.getInstance().setSleepGoalsValue(value);
-                        GlobalVarManager.getInstance().setSleepGoalsFlag(flag);
-                        Log.i(TAG, "睡眠时间目标:" + GlobalVarManager.getInstance().getSleepGoalsValue());
+                        manager.setSleepGoalsValue(value);
+                        manager.setSleepGoalsFlag(flag);
+                        Log.i(TAG, "睡眠时间目标:" + manager.getSleepGoalsValue());
                         break;
 
                     case 4:
 
-                        GlobalVarManager.getInstance().setActiveTimeGoalsValue(value);
-                        GlobalVarManager.getInstance().setActiveTimeGoalsFlag(flag);
-                        Log.i(TAG, "活动时长目标:" + GlobalVarManager.getInstance().getActiveTimeGoalsValue());
+                        manager.setActiveTimeGoalsValue(value);
+                        manager.setActiveTimeGoalsFlag(flag);
+                        Log.i(TAG, "活动时长目标:" + manager.getActiveTimeGoalsValue());
                         break;
 
-                    // Records after the fifth are read but ignored, so a longer reply still
-                    // returns 0.
+                    // Records after the fifth are never decoded, so a longer reply still
+                    // returns 0 and stores only the five goals.
                     default:
                         break;
                 }
